Photos in the content service are always decoded at full resolution. getPhoto ignores the desired width and height it is given, and getThumbnail returns the same full-size bitmap. A large camera picture therefore costs many megabytes per thumbnail and can exhaust memory when a grid of items loads. Photos and thumbnails should be decoded at a reduced size that still covers the size the caller asks for, without upscaling. When the caller passes no usable size, the image should still come back at full size. Video and folder items keep returning null.

Today getPhoto handles only type 3 items. It opens the item's uri through the content resolver and calls BitmapFactory.decodeStream with null options. The desiredWidth and desiredHeight parameters are never read. The comment on that case says so openly: the desired size is ignored, so the full image is decoded. getThumbnail simply forwards to getPhoto. A thumbnail request for a tiny tile therefore decodes the whole image too. For a browser that shows many photos at once, that is the main cost of the service, and it is where memory pressure comes from.

The platform already has a cheap way to shrink a decode. BitmapFactory.Options.inSampleSize makes the decoder skip pixels in powers of two, and inJustDecodeBounds lets me learn the image dimensions without allocating pixels. I plan a two-pass decode. The first pass reads only the bounds. A helper then turns those bounds and the desired size into a sample size. The second pass decodes with that sample size.

I need to open the stream twice. A content resolver stream may not support mark and reset, and it is not safe to assume it can be rewound after the bounds pass. So each pass opens its own stream and closes it quietly in a finally block, as the current code does. I put that open, decode and close sequence into one private decode helper that takes the uri and an options object. Both the bounds read and the real decode then share it, and the try/finally with Closeables.closeQuietly appears once.

For the sample size, I pick the largest power of two that still leaves the decoded image at least as large as the desired size in every constrained dimension. Choosing the smallest power of two at or below the target would make the caller scale the bitmap up, which blurs thumbnails. Overshooting by less than a factor of two is the usual trade-off with inSampleSize.

The loop keeps doubling while half the current scaled width is still at least desiredWidth and half the current scaled height is still at least desiredHeight. A desired value of zero or less counts as unconstrained for that dimension. If both desired values are non-positive, the helper returns 1 right away so the loop always ends. Otherwise at least one constrained dimension eventually divides down below its positive target, so the loop ends there too.

If the bounds pass fails, for example because the stream is not an image, outWidth and outHeight stay non-positive. The helper then returns 1. The second decode behaves exactly like the present code and returns whatever decodeStream returns, which is null for undecodable data. Exceptions from openInputStream still propagate from getPhoto as they do now. The only difference is that they may now come from the first open.

Here is an example. Take a 3264 by 2448 photo requested at 800 by 600. Today the result is a 3264 by 2448 bitmap. With the new helper, sample size 2 gives 1632 by 1224, which is still large enough. Sample size 4 gives 816 by 612, which is still at least 800 by 600. Halving again would give 408, below 800, so the loop stops. The decoded bitmap is 816 by 612, about one sixteenth of the pixels. A 160 by 120 thumbnail of the same photo goes through 2, 4, 8 and 16, where it is 204 by 153. The next step would be 102, below 160, so it settles at 16 and yields 204 by 153 instead of the full image.

A request with desiredWidth 0 and desiredHeight 0 returns sample size 1, so that photo is still decoded at 3264 by 2448, as it is today.

The switch structure stays the same: case 3 decodes, and the default returns null for video and folder items. The comment on case 3 currently claims the desired size is ignored, which would become false. I rewrite it to describe the subsampling. The comment in getThumbnail says thumbnails are the full decoded photo, which would also become false. I change it to say that thumbnails are the photo subsampled to the requested size, and that video items still have no thumbnail. getDataItem and its item types are untouched. The service client used in tests still gets the same DataItem trees.

I make the sample-size helper a package-private static method. A test in the same package can then pin its arithmetic without a content resolver. Those cases should cover the 3264 by 2448 examples above (4 and 16), both desired values non-positive giving 1, one dimension unconstrained, non-positive image bounds giving 1, and an image already smaller than the desired size giving 1. A service-level test could also check that a type 3 item with a small desired size yields a bitmap no wider than the original divided by the computed sample size.

I considered scaling the decoded bitmap to the exact desired size with createScaledBitmap. That would still decode the full image first, which is exactly the memory spike I want to avoid. It would also hand callers a distorted or exact-size image they may not expect. Subsampling alone keeps the aspect ratio and lets callers fit the image as they already do.

@@ -75,14 +75,14 @@
   public Bitmap getPhoto(DataItem dataItem, int desiredWidth, int desiredHeight) throws Exception {
     switch (dataItem.getType()) {
       case 3:
-        // Only photo items (type 3) are decoded; video and folder items fall to null. The desired
-        // size is ignored, so the full image is decoded.
-        InputStream in = getContentResolver().openInputStream(dataItem.getUri());
-        try {
-          return BitmapFactory.decodeStream(in, null, null);
-        } finally {
-          Closeables.closeQuietly(in);
-        }
+        // Only photo items (type 3) are decoded; video and folder items fall to null. The image is
+        // subsampled by a power of two so that it stays at least as large as the desired size
+        // without decoding far more pixels than needed.
+        BitmapFactory.Options bounds = readBounds(dataItem.getUri());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+            desiredWidth, desiredHeight);
+        return decode(dataItem.getUri(), options);
 
       default:
         return null;
@@ -92,7 +92,48 @@
   @Override
   public Object getThumbnail(DataItem dataItem, int desiredWidth, int desiredHeight)
       throws Exception {
-    // Thumbnails are the full decoded photo, so a video item has no thumbnail.
+    // Thumbnails are the photo subsampled to the requested size, so a video item has no thumbnail.
     return getPhoto(dataItem, desiredWidth, desiredHeight);
   }
+
+  /**
+   * Reads only the dimensions of the image behind the given uri. If the data cannot be decoded,
+   * the returned width and height are not positive.
+   */
+  private BitmapFactory.Options readBounds(Uri uri) throws Exception {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decode(uri, options);
+    return options;
+  }
+
+  /**
+   * Opens a fresh stream for the uri and decodes it with the given options. A new stream is used
+   * for every pass because content streams cannot be relied on to rewind.
+   */
+  private Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
+    InputStream in = getContentResolver().openInputStream(uri);
+    try {
+      return BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      Closeables.closeQuietly(in);
+    }
+  }
+
+  /**
+   * Returns the largest power of two by which an image of the given size can be subsampled while
+   * staying at least as large as the desired size. A desired dimension of zero or less places no
+   * limit on that dimension; unknown image dimensions give a sample size of 1.
+   */
+  static int computeSampleSize(int width, int height, int desiredWidth, int desiredHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || (desiredWidth <= 0 && desiredHeight <= 0)) {
+      return sampleSize;
+    }
+    while ((desiredWidth <= 0 || width / (sampleSize * 2) >= desiredWidth)
+        && (desiredHeight <= 0 || height / (sampleSize * 2) >= desiredHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
